Loading a secure conversation is all or nothing. Someone who has scrolled back a few pages loses the whole load when a single older page fails: the newest messages are never shown, even though that older page has nothing to do with them. A load should keep what it managed to get. The newest page and every page between it and the failed one should be cached, shown and marked read as usual. The failure must still be reported as it is now, and a failure of the newest page itself should still fail the load.

The load first requests page 1 to learn the total, works out the newest page from it, and then maps over the range from the oldest wanted page up to the newest, requesting each in turn. Nothing is merged, decrypted or put into rows until that whole map has finished. Any exception inside it jumps straight to the catch clauses, so pages that have already arrived are dropped along with the one that failed.

The direction of the range makes it worse. With a total of 250 and olderPage at 2, newest is 3 and the range is 1..3. Page 1 is reused from the first request, then page 2 is requested. If that request throws, page 3 is never requested at all, although it holds the last 50 messages and is what the reader most needs. The further back someone has paged, the more requests stand in front of the newest one, and each is another chance to lose it.

I want to go the other way: newest page first, then backwards, stopping at the first older page that fails. In the same example page 3 is requested first and kept, page 2 throws, and the load continues with page 3 alone. Had page 2 arrived, all three pages would be merged in the order 1, 2, 3, exactly as they are today, because each older page goes to the front of the collection. The only difference on a fully successful load is the order in which the requests go out.

Stopping at the first failure, rather than skipping the bad page and carrying on, is deliberate. In the example page 1 is already in hand, and it is tempting to merge it too. That would give the cache pages 1 and 3 with a hole where page 2 belongs, and I would have to check that SecureChatCache.merge copes with that; it probably assumes a continuous run. A run that ends at the newest page is what a load with a smaller olderPage already hands over, so merge sees no new shape of input. The boundary also still comes from the last page in the list, which remains the newest one.

Wrapping each request in runCatching would be shorter, but it would swallow cancellation and turn a closed screen into a partial result. The function already rethrows CancellationException ahead of its general catch, and the page loop needs the same order of clauses. The newest page is requested outside the loop's try, so its failure leaves the helper as an ordinary exception and fails the load as before.

The failure of an older page must not become silent. I carry it alongside the pages, and once the rows are set and the read mark has been dealt with I throw it, so it reaches the same general catch as every other failure and there is only one place that reports. The line that sets connected to true has to change as well, otherwise the state would claim a good connection while the read request is still running. It becomes true only when no page failed.

Marking read before throwing is a choice. The peer's newest message is on screen at that point, and if one old page kept failing, holding the mark back would leave the peer without a read state indefinitely. If the read request itself throws during a partial load, its exception is the one that surfaces instead of the page's; either way the load ends as failed. The readOnly and lastRead conditions are untouched.

An empty conversation still works: a total of 0 gives newest 1 after the lower limit, the first response is reused, and the loop has nothing to do. Tests should pin down the 250 case with page 2 failing: rows come from page 3, the read request goes out, and connected ends false. They should also cover page 3 failing, where rows stay as they were, cancellation during an older page, which must propagate, and a full load, where the merged messages keep their oldest-first order.

@@ -13,6 +13,9 @@
  * Loads the newest page of the secure conversation and the olderPage pages before it, merges them
  * into this device's cache, shows the cached rows decrypted, and marks the peer's newest message
  * read unless readOnly.
+ *
+ * When an older page fails, the newest page and the pages between it and the failed one still go
+ * through all of that, and the failure is reported afterwards.
  */
 internal suspend fun fetchSecureConversation(
     conv: String,
@@ -35,17 +38,20 @@
         val first = liveApiFreshRequest(route + 1, token)
         total.intValue = first.optInt("total")
         // Ceiling division: a total of 250 makes page 3 the newest, which holds the last 50.
-        val newest = (total.intValue + 99) / 100
-        val pages = ((newest - olderPage.intValue).coerceAtLeast(1)..newest.coerceAtLeast(1)).map { if (it == 1) first else liveApiFreshRequest(route + it, token) }
-        val messages = pages.flatMap { page -> page.optJSONArray("messages")?.let { items -> (0 until items.length()).map(items::getJSONObject) }.orEmpty() }
-        val cached = withContext(Dispatchers.IO) { SecureChatCache.merge(context, account, conv, messages, pages.last().optJSONObject("boundary")) }
+        val newest = ((total.intValue + 99) / 100).coerceAtLeast(1)
+        val oldest = (newest - olderPage.intValue).coerceAtLeast(1)
+        val loaded = loadSecurePages(route, token, first, newest, oldest)
+        val messages = loaded.pages.flatMap { page -> page.optJSONArray("messages")?.let { items -> (0 until items.length()).map(items::getJSONObject) }.orEmpty() }
+        val cached = withContext(Dispatchers.IO) { SecureChatCache.merge(context, account, conv, messages, loaded.pages.last().optJSONObject("boundary")) }
         rows.value = decodeSecureRows(account, conv, cached, decoded)
-        connected.value = true
+        connected.value = loaded.failure == null
         val peerNewest = cached.lastOrNull { it.optString("sender") != account }?.optString("id").orEmpty()
         if (!readOnly && peerNewest.isNotBlank() && peerNewest != lastRead.value) {
             liveApiRequest("messages/read", token, JSONObject().put("conversationId", conv))
             lastRead.value = peerNewest
         }
+        // Only now, with the pages that did arrive on screen, report the one that did not.
+        loaded.failure?.let { throw it }
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Exception) {
@@ -54,6 +60,32 @@
     } finally {
         loading.value = false
     }
+}
+
+/**
+ * What one load brought back: pages from oldest to newest, without gaps and always ending with the
+ * newest, and the failure that kept it from going further back, if there was one.
+ */
+private class SecurePageRun(val pages: List<JSONObject>, val failure: Exception?)
+
+/**
+ * Requests the newest page and then the ones before it down to oldest, reusing first as page 1.
+ * Stops at the first older page that fails, so that the result has no hole in it; a failure of the
+ * newest page is thrown, because nothing is worth showing without it.
+ */
+private suspend fun loadSecurePages(route: String, token: String, first: JSONObject, newest: Int, oldest: Int): SecurePageRun {
+    val pages = ArrayDeque<JSONObject>()
+    pages.addFirst(if (newest == 1) first else liveApiFreshRequest(route + newest, token))
+    try {
+        for (page in newest - 1 downTo oldest) {
+            pages.addFirst(if (page == 1) first else liveApiFreshRequest(route + page, token))
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        return SecurePageRun(pages, failure)
+    }
+    return SecurePageRun(pages, null)
 }
 
 /**
